A facility choice built from a port can already rank as holding a facility, yet asking the wrapper for its facility returns null. The caller then has to fetch the port, check its domain extension for a BLSRPort and read the facility from there. The wrapper should be able to answer directly which facility its source carries, whether that source was the facility itself or a port holding one, and give null when there is none. The existing getters, richness levels and choice of richest candidate must keep their present results, because dialog code branches on them.

The wrapper knows more than it tells. When it is built from a port, the constructor looks at the port's domain extension, and if that is a BLSRPort whose getFacility is not null, it sets the richness to RICH_FACILITYI_IN_PORT. So at that moment the class has found a facility. It keeps only the level, though, and the comment on that constructor says outright that the facility is reachable only through getPort.

The cost falls on whoever consumes the choice. InsertAndEditDialogController first tests getFacility, then tests getPort together with an instanceof check on the domain extension, and only then falls back to getAid. The middle step repeats knowledge that this class already has, namely how a port holds its facility. Any other code that only wants the facility has to repeat it too, or it will treat a port-based choice as having none.

The obvious shortcut is to fill the facility field in the port constructor, or to make getFacility look inside the port. I reject both. The controller asks getFacility first, so a port-based choice that now goes down the port branch would start going down the facility branch. That port branch takes the whole BLSRPort as something to copy from, and it probably copies more than the facility. Changing what getFacility returns would silently skip that work, so it has to keep meaning the object handed to the facility constructor and nothing else.

I therefore want a separate accessor, getCarriedFacility. It returns the facility field when that is set, and otherwise looks for a BLSRPort behind the port field and returns that object's facility. A choice built from an aid string has neither, so the answer is null. Since the new accessor sits beside getFacility and the two names are close, both need a short comment saying how they differ.

With this accessor there would be three places that work out whether a port's extension is a BLSRPort: the port constructor, the Port branch of getRichest and the accessor. The first two already each do their own instanceof check and casts. I prefer to put the lookup in one small private method, findBlsrPort, which returns the extension as a BLSRPort or null. That way the rank and the facility handed out rest on the same test of the extension, and a later change to how ports expose their BLSR side has one place to go.

Take a port whose extension is a BLSRPort holding a facility F. Today the wrapper's richness is RICH_FACILITYI_IN_PORT, getFacility gives null, and F is found only by going through getPort, getDomainExtention and a cast. With the new lines the richness is still RICH_FACILITYI_IN_PORT and getFacility is still null, but getCarriedFacility gives F. For a wrapper built straight from F, getFacility gives F today and still does, and getCarriedFacility gives the same F.

The other port cases have to keep their levels as well. A BLSRPort without a facility gives RICH_AID_IN_PORT now, and in the rewritten constructor it falls to the last branch with the same level. A port with any other extension, or with a null one, fails the instanceof test today and gets RICH_AID; in the new form the lookup returns null and the first branch assigns RICH_AID. In both cases getCarriedFacility returns null. I test for the missing BLSRPort first only because it removes one layer of nesting.

In getRichest I want the smallest change that uses the shared lookup. The order of the questions stays: is there a BLSRPort, does it hold a facility, and if not, does it have a display string. The comparisons against RICH_FACILITYI_IN_PORT and RICH_AID_IN_PORT are untouched. The comment there, which says that this wrapper is never replaced by a port whose extension is not a BLSRPort, stays true, because a null lookup result skips the block exactly as a failed instanceof does now.

Null handling belongs in the lookup. The constructor calls it only inside its port != null branch, and in getRichest the port has already passed an instanceof check, but the accessor will call it with the port field, which is null for any wrapper not built from a port. Making the lookup accept a null port keeps the accessor to one simple path and changes nothing for the other two callers.

One subtlety deserves a comment. The richness is fixed when the wrapper is built, while the new accessor reads the port each time it is called. If a BLSRPort has no facility at construction and receives one later, the level remains RICH_AID_IN_PORT but getCarriedFacility returns the new facility. The controller does call setFacility on BLSRPort objects, so this can probably happen. Reading live matches what a caller gets today by going through getPort, and a stored copy could hand out a facility that the port no longer holds. I leave the level alone, since recomputing it would alter getRichness for existing users.

On types, the controller passes the result of getFacility, a FacilityI, to BLSRPort.setFacility, so the matching getter most likely returns a FacilityI too and no cast is needed. No new import is required either: the port extension type and BLSRPort are already used here. Two existing comments do need care. The one on the port constructor becomes false once the facility has a second route, and the class comment should mention the new accessor beside its remark that the other source fields stay null.

A test should pin down getCarriedFacility for each source: a facility, a port whose BLSRPort holds one, a BLSRPort without one, a port with another extension, an aid string, and null passed as a port. For the port with a facility it should also assert that getFacility is still null and the level is still RICH_FACILITYI_IN_PORT, because that pair is what the existing branching depends on. A last case can set the facility after construction and check that the accessor sees it while the richness does not move.

@@ -5,7 +5,8 @@
  * hashCode and toString, so wrappers built from different sources with the same text compare
  * equal. getRichest lets a caller fold candidates into the wrapper with the highest level, keeping
  * the current wrapper on ties. Only the field for the constructor used is set; the other source
- * fields stay null.
+ * fields stay null. getCarriedFacility answers across sources: it gives the facility whether it was
+ * passed in directly or is held by the port.
  */
 package com.jalnovel.common.client.app.multinodesblsr.confeditor;
 
@@ -45,8 +46,8 @@
     /**
      * The level comes from the port's domain extension. A BLSRPort with a facility gives
      * RICH_FACILITYI_IN_PORT, a BLSRPort without one gives RICH_AID_IN_PORT, and any other
-     * extension gives RICH_AID. aid and facility stay null here, so the facility is reachable only
-     * through getPort.
+     * extension gives RICH_AID. aid and facility stay null here, so getFacility returns null; use
+     * getCarriedFacility to reach the facility held by the port.
      */
     public FacilityComboWrapper(Port port)
     {
@@ -54,21 +55,18 @@
         if (port != null)
         {
             this.name = port.getDisplayString();
-            PortExtentionInterface objPortExt = port.getDomainExtention();
-            if ((objPortExt instanceof BLSRPort))
-            {
-                if (((BLSRPort) objPortExt).getFacility() != null)
-                {
-                    this.richness = RICH_FACILITYI_IN_PORT;
-                }
-                else
-                {
-                    this.richness = RICH_AID_IN_PORT;
-                }
+            BLSRPort blsrPort = findBlsrPort(port);
+            if (blsrPort == null)
+            {
+                this.richness = RICH_AID;
+            }
+            else if (blsrPort.getFacility() != null)
+            {
+                this.richness = RICH_FACILITYI_IN_PORT;
             }
             else
             {
-            	this.richness = RICH_AID;
+                this.richness = RICH_AID_IN_PORT;
             }
         }
         else
@@ -97,6 +95,20 @@
             this.richness = RICH_NULL;
         }
         this.name = this.name.trim();
+    }
+
+    /**
+     * Returns the port's domain extension as a BLSRPort, or null if the port is null or has any
+     * other extension.
+     */
+    private static BLSRPort findBlsrPort(Port port)
+    {
+        if (port == null)
+        {
+            return null;
+        }
+        PortExtentionInterface objPortExt = port.getDomainExtention();
+        return (objPortExt instanceof BLSRPort ? (BLSRPort) objPortExt : null);
     }
 
     public int getRichness()
@@ -125,17 +137,17 @@
         {
             // if we get a port, we don't know the type of ringport, let's find
             // out
-            PortExtentionInterface objPortExt = ((Port) obj).getDomainExtention();
+            BLSRPort blsrPort = findBlsrPort((Port) obj);
             // This wrapper is never replaced by a Port whose extension is not a BLSRPort, or by a
             // BLSRPort with neither a facility nor a display string, whatever this wrapper's
             // level.
-            if ((objPortExt instanceof BLSRPort))
-            {
-                if (((BLSRPort) objPortExt).getFacility() != null)
+            if (blsrPort != null)
+            {
+                if (blsrPort.getFacility() != null)
                 {
                     return (this.getRichness() < RICH_FACILITYI_IN_PORT ? new FacilityComboWrapper((Port) obj) : this);
                 }
-                else if (((BLSRPort) objPortExt).getDisplayString() != null)
+                else if (blsrPort.getDisplayString() != null)
                 {
                     return (this.getRichness() < RICH_AID_IN_PORT ? new FacilityComboWrapper((Port) obj) : this);
                 }
@@ -212,6 +224,26 @@
         return this.aid;
     }
 
+    /**
+     * Returns the facility this choice carries: the one passed to the constructor, or else the one
+     * held by the port's BLSRPort extension. Returns null if the source has no facility. The port
+     * is read on each call, so a facility set on it later is seen here, while the richness level
+     * stays as it was at construction.
+     */
+    public FacilityI getCarriedFacility()
+    {
+        if (this.facility != null)
+        {
+            return this.facility;
+        }
+        BLSRPort blsrPort = findBlsrPort(this.port);
+        return (blsrPort == null ? null : blsrPort.getFacility());
+    }
+
+    /**
+     * Returns only a facility passed to the constructor; null for a wrapper built from a port, even
+     * if that port holds a facility.
+     */
     public FacilityI getFacility()
     {
         return this.facility;
